Autofill keys for the sign-in fields are created but can't be reached. The class asks for a key for the username, email address, new username, new password and SMS one-time code hints, then throws each result away; only the password key can be used afterwards. There is also no way to get from a content type to the keys that match its hints, only to the raw hint names. Callers should be able to pass a content type and get the keys for its sign-in hints, in hint order, and an empty result when there are none. Existing results must stay the same.

The static initializer calls TextFieldComposable.autofillKey for each hint name, but only the "password" result lands anywhere, in PASSWORD_KEY. The calls for "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode" are bare statements, so their return values vanish. Separately, hintsOf hands back the hints array of an AutofillInfo as plain strings. The two halves of the class never meet: one makes keys by name, the other yields names, and nothing turns a name into the key made for it.

That gap matters most for sign-in forms, where a password field seldom stands alone. UiUtils already takes the hints of a field and those of AutofillKinds.PASSWORD and works out whether a password hint is present, so code that reasons about sign-in hints exists in the program. Any such code wanting the username or one-time-code key today would probably have to call autofillKey again itself, and whether that returns an equal key or a fresh one is something I would have to check. Keeping the key made here avoids the question.

I could add a public constant beside PASSWORD_KEY for each name, but a caller holding an AutofillInfo would then still need its own chain of string comparisons to choose among them. A map from hint name to key, filled where the keys are made, answers the question directly. A small private helper, signInKey, makes the key, stores it under the same name and returns it, so each literal is written once and the stored name can't drift from the requested one. PASSWORD_KEY takes its value from that helper and remains the same object that the map holds. I limit the map to the six sign-in names; address, card and birth date hints serve other forms, and any of them can join later by going through the helper.

Initialization order needs care. Static fields and the static block run in textual order, so SIGN_IN_KEYS has to be declared with its initializer above the block, otherwise the first signInKey call would hit a null map. The order of the autofillKey calls also stays as it is, with "username" first and "smsOTPCode" last, in case the called method depends on it. The map is private and only written during class initialization, so later reads from several threads need no locking.

The new signInKeysOf goes through hintsOf, which can return null both for a null AutofillInfo and for a null hints field. I don't want to pass that on: for a list of matches, no hints and no matching hints mean the same thing, so both give an empty list. Take an info whose hints are "username" and "postalCode". Today hintsOf gives those two strings and the username key is out of reach; afterwards hintsOf gives the same two strings and signInKeysOf gives a list of one, the username key, because "postalCode" is not in the map. For a null info, hintsOf still gives null and signInKeysOf gives an empty list.

A hint that appears twice yields its key twice, which keeps the result a straight reading of the array. A null element inside the array simply finds no entry, since a HashMap accepts a null lookup. One assumption remains to be confirmed: that AutofillInfo spells its hints the way these literals do. It is probably so, but a content type with other spellings would come back with an empty list rather than an error, so it is worth verifying against AutofillKinds.PASSWORD.

A test should pin down that each of the six names yields exactly one key, that the one for "password" is the same object as PASSWORD_KEY, that mixed hints keep their order with unrelated names skipped, and that a null info and a null hints array both give an empty list. It should also assert that hintsOf still returns null for a null info, because UiUtils checks for that. The header comment says only the password result is stored, which stops being true, so it has to describe the kept keys and the lookup instead.

@@ -1,24 +1,32 @@
 /*
  * Declares autofill keys for text fields by name, and reads hint arrays from content-type info.
  * When the class is first used, the static initializer calls TextFieldComposable.autofillKey once
- * for each of 36 hint names, from "username" through "smsOTPCode". Only the "password" result is
- * stored, in PASSWORD_KEY; the other return values are dropped. hintsOf does not use those keys:
- * it reads the hints array straight off an AutofillInfo.
+ * for each of 36 hint names, from "username" through "smsOTPCode". The keys of the six sign-in
+ * hints are kept by name in SIGN_IN_KEYS, the "password" one in PASSWORD_KEY as well; the other
+ * return values are dropped. hintsOf does not use those keys: it reads the hints array straight
+ * off an AutofillInfo. signInKeysOf looks those hints up among the kept keys.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
     public static final AutofillKey PASSWORD_KEY;
+    // Must stay above the static initializer, which fills it through signInKey.
+    private static final Map<String, AutofillKey> SIGN_IN_KEYS = new HashMap<>();
 
     static {
-        TextFieldComposable.autofillKey("username");
+        signInKey("username");
         // PASSWORD_KEY is assigned exactly once, here in the static initializer, so it is set
         // before any other code can read it.
-        PASSWORD_KEY = TextFieldComposable.autofillKey("password");
-        TextFieldComposable.autofillKey("emailAddress");
-        TextFieldComposable.autofillKey("newUsername");
-        TextFieldComposable.autofillKey("newPassword");
+        PASSWORD_KEY = signInKey("password");
+        signInKey("emailAddress");
+        signInKey("newUsername");
+        signInKey("newPassword");
         TextFieldComposable.autofillKey("postalAddress");
         TextFieldComposable.autofillKey("postalCode");
         TextFieldComposable.autofillKey("creditCardNumber");
@@ -49,7 +57,14 @@
         TextFieldComposable.autofillKey("birthDateDay");
         TextFieldComposable.autofillKey("birthDateMonth");
         TextFieldComposable.autofillKey("birthDateYear");
-        TextFieldComposable.autofillKey("smsOTPCode");
+        signInKey("smsOTPCode");
+    }
+
+    /** Makes the key for a sign-in hint and keeps it under the hint's name. */
+    private static AutofillKey signInKey(String hint) {
+        AutofillKey key = TextFieldComposable.autofillKey(hint);
+        SIGN_IN_KEYS.put(hint, key);
+        return key;
     }
 
     /** The autofill hint names that a content type carries. */
@@ -59,4 +74,19 @@
         // null.
         return info == null ? null : info.hints;
     }
+
+    /** The keys for the sign-in hints that a content type carries, in hint order; never null. */
+    public static List<AutofillKey> signInKeysOf(AutofillInfo info) {
+        List<AutofillKey> keys = new ArrayList<>();
+        String[] hints = hintsOf(info);
+        if (hints != null) {
+            for (String hint : hints) {
+                // Hints outside the sign-in group have no kept key and are skipped.
+                if (SIGN_IN_KEYS.containsKey(hint)) {
+                    keys.add(SIGN_IN_KEYS.get(hint));
+                }
+            }
+        }
+        return keys;
+    }
 }
